A still image on an article page that fails to load stays a blank placeholder: nothing tries again when the reader returns to that page. A downloaded bitmap can also arrive after the page layout has been bound to another item, and it is then drawn over the new picture.

A failed still image should load again the next time its page starts playing, and a late download should never replace the picture of a newer item or touch a recycled page. The postponed enter transition must still start on every load outcome, as it does today.

The two symptoms share one cause: loadImage does not remember which picture the page is supposed to show, or how the last attempt ended. Its callbacks only start the postponed enter transition and return false, and in the download case they also set the bitmap. Once a request has finished, the layout keeps no trace of the result.

The failure side is the simpler one. Both onLoadFailed implementations call supportStartPostponedEnterTransition and return, so the activity becomes visible but the image view keeps whatever it had before. onPlay is the natural moment to try again, because the adapter already calls it on the layout. Today, though, it only pauses the overlay and starts a GIF drawable, so a failed still image gets nothing from it.

The late bitmap comes from the branch where fallback is false. That branch uses downloadBitmapSafe, which is given no target view, and its onResourceReady calls imageView.setImageBitmap(resource) unconditionally. A request made into an image view is normally superseded by Glide when a new one starts on the same view, but a bare download has no such tie. Whatever comes back is drawn, even if the layout has moved on.

Take a layout bound to a.jpg, 1080 by 1350, with loadImage("a.jpg", 1080, 1350, false) still downloading when the layout is bound to b.jpg. Under the present lines the a.jpg bitmap goes onto imageView as soon as it arrives, so the page for b.jpg shows the wrong picture if b.jpg has loaded first. With the new lines the bound URL is b.jpg by then, the comparison with a.jpg fails, and the bitmap is dropped. The transition call still runs in both cases.

I want two small pieces of state: the URL of the still image the layout is bound to, and the load to repeat if the last attempt for that URL failed. One private helper sets the first and clears the second, so that they cannot drift apart. Binding a still image passes its URL, while binding a video or a GIF passes null, as does recycling. A pending reload therefore never survives a change of item.

I considered a counter that goes up on each bind, with each callback comparing the number it captured. It is stricter, but it fits this code less well. ImageLoadListener and ImageUrlAction both call loadImage with false after the bind, so a late retry for an old model would capture the new number and look current. Glide may also restart an equal request with the listener it already holds, and that listener would carry an old number. Comparing URLs handles both cases.

The URL comparison does accept a late result when the same picture is bound again, and that is harmless because the bitmap is the right one. It assumes that the model returns the same URL at bind time and at retry time, which is probably so for a plain media model but is worth checking. A null URL never counts as current. This matters because null is also the value that means no still image is bound, and a failed null request has nothing worth repeating.

For the reload itself I keep a closure over the same url, width, height and fallback instead of always choosing one path. A picture that failed as a direct load is repeated as a direct load, and one that failed as a download is repeated as a download. The closure goes through loadImage again, so a second failure records itself in the same way and the following onPlay gets another chance.

The order inside onPlay matters a little. The stored reload has to be cleared before it is invoked, because a request could in principle fail synchronously and record a new reload, which clearing afterwards would erase. Clearing first also means that a second onPlay during the reload does not start a duplicate request. I do not want to reload from within onLoadFailed, since that would loop for as long as the network is down.

As a second example, suppose c.jpg, 800 by 600, fails with fallback true, and the reader swipes away and comes back without a rebind. Today onPlay finds no GIF drawable and does nothing for the image, so the placeholder stays. Afterwards the failure has stored a reload, and onPlay calls loadImage("c.jpg", 800, 600, true) once. If that succeeds, onResourceReady clears the stored reload and later onPlay calls leave the image alone.

With the bookkeeping added, the two listener objects in loadImage would need the same checks twice, and they already differ only in the setImageBitmap call. I would rather have one listener serve both branches, with the manual bitmap step guarded by fallback being false. For a direct load nothing is set by hand, just as now. The signature of loadImage stays as it is, so the calls from ImageLoadListener and ImageUrlAction need no change.

The enter transition needs care, because a postponed transition that never starts leaves the activity stuck. I therefore keep supportStartPostponedEnterTransition outside the new condition in both callbacks. An outdated result loses the right to draw or to request a reload, but it still releases the transition. A reload may call it again later, which is no new situation, since several loads on one activity can already do that.

Recycling needs the same reset as a change to another kind of item. onViewRecycled already disposes both subscriptions, but disposing them probably does not stop a download that has already been handed to Glide. After the reset, such a download finds no bound URL, so it neither draws nor records a reload. A later bind of a still image sets the URL again before its own request begins.

Tests should pin down both sides. One binds a.jpg, starts a download, binds b.jpg, delivers the first bitmap and checks that imageView does not receive it while the transition call still happens. Variants end with a video, a GIF or onViewRecycled instead of b.jpg. Another fails a load, calls onPlay twice and expects exactly one new request with the same size and mode, then lets it fail and expects one more on the next onPlay. A last one checks that onPlay after a successful load requests nothing.

@@ -82,6 +82,16 @@
     @JvmField var focusedIndex = 0
     private var cornerRounded = false
     /**
+     * URL of the still image this page is bound to, or null while it shows a video or a GIF and
+     * after it has been recycled. Results for any other URL are outdated.
+     */
+    private var currentImageUrl: String? = null
+    /**
+     * Repeats the last load of the current still image if that load failed; null otherwise. onPlay
+     * consumes it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
      * Written by ImageLoadListener's retry, which disposes the previous value before replacing it.
      */
     var disposable: io.reactivex.disposables.Disposable? = null
@@ -118,6 +128,8 @@
             gifView.visibility = View.GONE
             imageView.visibility = View.GONE
 
+            // A still image bound earlier must neither draw nor reload behind the video.
+            trackImage(null)
             val testMedia = item
             // With expandable false, a single item uses ORIGINAL and, for example, count 3 uses
             // LIMIT_POTRAIT.
@@ -139,8 +151,10 @@
                 (context as AppCompatActivity).supportStartPostponedEnterTransition()
             }
         } else if (item is ImageMediaModel) {
-            // With no overlay, onPlay and onPause only affect the GIF drawable.
+            // With no overlay, onPlay and onPause only affect the GIF drawable, apart from onPlay
+            // reloading a failed still image.
             overlayView = null
+            trackImage(if (item.isGif) null else item.url)
             videoContainer.visibility = View.GONE
             if (item.isGif) {
                 gifView.visibility = View.VISIBLE
@@ -244,10 +258,16 @@
 
     /**
      * Calls onPause on the video overlay when there is one, and starts the GIF only if the current
-     * drawable is a GifDrawable; any other drawable, or null, is left alone.
+     * drawable is a GifDrawable; any other drawable, or null, is left alone. A still image whose
+     * last load failed is requested once more.
      */
     override fun onPlay() {
         overlayView?.onPause()
+        failedLoad?.let { reload ->
+            // Cleared first, so that a reload failing at once can record itself again.
+            failedLoad = null
+            reload()
+        }
         val drawable = gifView.gifImageView.drawable
         if (drawable is com.bumptech.glide.load.resource.gif.GifDrawable) {
             drawable.start()
@@ -267,6 +287,7 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        trackImage(null)
         disposable?.dispose()
         retryDisposable?.let { io.reactivex.internal.disposables.DisposableHelper.dispose(it) }
     }
@@ -276,13 +297,30 @@
      */
     override fun hasObserver(): Boolean {
         return false
+    }
+
+    /**
+     * Makes url the only still image whose results count, and forgets a failed load of the
+     * previous one. Pass null when the page no longer shows a still image.
+     */
+    private fun trackImage(url: String?) {
+        currentImageUrl = url
+        failedLoad = null
+    }
+
+    /**
+     * A null url is never current, because null also stands for a page without a still image.
+     */
+    private fun isCurrentImage(url: String?): Boolean {
+        return url != null && url == currentImageUrl
     }
 
     /**
      * Every branch, success or failure, ends by starting the postponed enter transition, and each
      * callback returns false so Glide keeps its default handling. fallback true loads into
      * imageView through ImageLoader.loadImage; fallback false downloads a bitmap and sets it by
-     * hand.
+     * hand, unless the page has been bound to something else or recycled in the meantime. A
+     * failure of the current image is kept for onPlay to repeat with the same arguments.
      */
     internal fun loadImage(url: String?, width: Int, height: Int, fallback: Boolean) {
         val listener: ImageRequestListener = object : ImageRequestListener {
@@ -292,6 +330,9 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean,
             ): Boolean {
+                if (isCurrentImage(url)) {
+                    failedLoad = { loadImage(url, width, height, fallback) }
+                }
                 (context as AppCompatActivity).supportStartPostponedEnterTransition()
                 return false
             }
@@ -303,6 +344,14 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
+                if (isCurrentImage(url)) {
+                    failedLoad = null
+                    if (!fallback) {
+                        // The download path has no target view, so the bitmap is set on imageView
+                        // manually.
+                        imageView.setImageBitmap(resource)
+                    }
+                }
                 (context as AppCompatActivity).supportStartPostponedEnterTransition()
                 return false
             }
@@ -322,31 +371,8 @@
                 context,
                 url,
                 ImageOptions.argbDataOptions,
-                object : ImageRequestListener {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        (context as AppCompatActivity).supportStartPostponedEnterTransition()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // The download path has no target view, so the bitmap is set on imageView
-                        // manually.
-                        imageView.setImageBitmap(resource)
-                        (context as AppCompatActivity).supportStartPostponedEnterTransition()
-                        return false
-                    }
-                })
+                listener
+            )
         }
     }
 
